When a landing page load fails and a later refresh succeeds, the old load error stays pending and can still be shown over the fresh page. A successful load should withdraw pending errors from earlier failed loads, while errors from other sources remain.

`fetchLandingPage` treats its two results independently. A failed fetch adds an error event through `showError`, and a successful one clears `isLoading` and stores the page without looking at `eventLog`. An error that the UI has not consumed yet therefore outlives the problem it describes. The likely case is a page that is not on screen while a fetch fails: the user returns, refreshes successfully, and is still told that loading failed.

Emptying `eventLog` on success would be shorter, but it is too broad. `showError` takes any `ApiError.ErrorMessage`, and `becomeMemberClicked`, an extension on this view model, probably reports its failures there too, though that still has to be checked. A reloaded page says nothing about such errors. I would rather remember which events come from failed fetches, in a private list next to `eventLog`, and withdraw exactly those. To hold the same instance that goes into the log, the error branch has to create the `LandingUiEvent.ShowError` itself instead of calling `showError`; the message is unchanged.

Suppose a failed fetch leaves `eventLog` as `[ShowError(E)]` and the next fetch succeeds. Today the log is still `[ShowError(E)]`; afterwards it is empty. Now suppose the log holds one `ShowError(E)` from another source and one from a fetch. Today both survive a success; afterwards only the first does. This is why I compare with `===`: two events with the same message may be equal, and equality would remove both. Several failures in a row are all withdrawn together, and an event consumed before the success is simply no longer found in the log.

The list of remembered events is cleared on each success, so it only grows during a run of failures. The comment on `eventLog` has to mention the new ways in and out. Tests should pin down failure then success, two failures then success, an equal error from `showError` that stays, and a failure after a success, whose error must remain pending.

@@ -37,10 +37,15 @@
      */
     private val landingPage = MutableStateFlow<LandingPage?>(null)
     /**
-     * Pending one-off UI events in arrival order: showError appends to it and onUiEventConsumed
-     * removes from it.
+     * Pending one-off UI events in arrival order: showError and failed fetches append to it,
+     * onUiEventConsumed removes from it, and a successful fetch withdraws the errors of earlier
+     * failed fetches.
      */
     val eventLog = MutableStateFlow(emptyList<LandingUiEvent>())
+    /**
+     * The error events that failed fetches have added since the last successful fetch.
+     */
+    private val failedFetchEvents = mutableListOf<LandingUiEvent>()
 
     @Composable
     override fun Content(): UiStateHolder.UiState<ComponentListUiData, LandingUiEvent> {
@@ -129,11 +134,20 @@
                 is Result4.Success -> {
                     isLoading.value = false
                     landingPage.value = result.data
+                    // Errors of earlier failed fetches are outdated now. They are matched by
+                    // identity, so an equal error from another source stays pending.
+                    eventLog.value = eventLog.value.filterNot { pending ->
+                        failedFetchEvents.any { it === pending }
+                    }
+                    failedFetchEvents.clear()
                 }
                 is Result4.Error -> {
                     isLoading.value = false
-                    // A failed fetch keeps the previous page and only adds an error event.
-                    showError(result.error.errorMessage)
+                    // A failed fetch keeps the previous page and only adds an error event, which
+                    // is remembered so that the next successful fetch can withdraw it.
+                    val errorEvent = LandingUiEvent.ShowError(result.error.errorMessage)
+                    failedFetchEvents += errorEvent
+                    eventLog.value += errorEvent
                 }
             }
         }
